The head of the settings screen shows every user the same title, "个人中心", and only the avatar number below it differs. Let users give themselves a nickname that appears there instead, so the profile area feels like their own. We need a way to enter one, it has to be remembered in the app's preferences, and clearing it should bring the usual title back. Untidy spacing should be cleaned up, names kept to 16 characters, and a long name must not break the header's layout. Screens that use the header today should keep working unchanged.

The header takes an avatar index and a click handler, and its title is the fixed text "个人中心". The only personal thing in it is the number, shown one-based in the badge and again in the "形象" line. The preferences side matches this: next to the function that opens the "zedorbit" file there is an accessor for the avatar index and nothing for a name. So the need has three parts: a kept value, a way to type it, and a header that can show it.

For the kept value I follow the avatar accessor: an extension property on SharedPreferences that reads the key "nickname" and gives an empty string when nothing is set. Empty as "none" is convenient because the header can test for it directly. The key is new as far as this code goes, but it still has to be checked that no other part of the app writes a "nickname" entry of another type into the same file, since getString would then throw a ClassCastException. The existing "avatar_index" entry keeps its key and its default of 0.

Typed text needs tidying before it is stored. I trim it, collapse every run of whitespace into one space, and limit the result to 16 characters. I count code points and not UTF-16 units, because a plain take(16) can cut an emoji between its two halves and leave a broken character at the end. Emoji built from several joined code points can still be shortened to a simpler one, which I accept for a nickname. After the cut I trim the end again, since the sixteenth character may be a space.

Some values: "  Blue   Fox " becomes "Blue Fox". The twenty letters "abcdefghijklmnopqrst" become "abcdefghijklmnop". Fifteen letters, a space and two more letters come out as the fifteen letters alone. A string of blanks becomes empty, and saving an empty name removes the entry and does not store "", so clearing the field is the way back to the default title and no separate reset action is needed.

The header's signature is the delicate part. Kotlin callers can pass the handler as a trailing lambda or inside the parentheses, and I want both forms to survive. A defaulted nickname after onClick breaks the trailing lambda, while one placed between the two parameters breaks a positional handler in parentheses. Reading the preferences inside the header avoids the parameter, but then a saved name does not trigger recomposition by itself, and the avatar index already arrives from outside. So I keep the two-parameter function and let it delegate with an empty nickname to a three-parameter one that holds the layout. I give the delegating function a block body, so no return type has to be inferred through a call to its own name.

With index 2 the header today reads "个人中心" over "形象 3". Through the two-parameter form it still reads exactly that. With the nickname "Blue Fox" it reads "Blue Fox" over "形象 3", and with a nickname of blanks only it falls back to "个人中心", because I test for blank and not just empty. That covers a caller that passes a raw string it has not cleaned.

Sixteen wide characters at 20.sp can exceed the room beside the badge, so the title is held to one line with an ellipsis. The Row gives the Column whatever width is left, so the text has a bound to shorten against without a weight modifier. The one-line rule also applies to the default title; its four characters fit at ordinary font scales, and at an extreme scale it now shortens where it used to wrap.

For entry I use a small Material 3 AlertDialog with a single-line text field, a save and a cancel button. It starts from the current name, hands the cleaned text to its caller and stores nothing itself, so the screen can save it and refresh its own state in one step. I leave the colours to the theme, because a fixed dark container with the theme's field colours could end up unreadable. The field does not stop typing at the limit, since cutting text during input interferes with Chinese keyboards that compose first; the limit is stated in the placeholder and applied on save. The draft lives in a plain remember, so rotation discards it. The settings screen still has to open this dialog and pass the name to the header.

Tests should pin the cleaning first: surrounding and inner whitespace, a blank input, exactly 16 characters left alone, 17 cut to 16, an emoji at the sixteenth position kept whole, and a space at the cut removed. With a real preferences file, saving a name and reading it back should give the cleaned form, and saving blanks should leave no "nickname" entry. For the header, a Compose test can check the default title from the two-parameter call and the nickname from the other.

@@ -14,13 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zedorbit.R
@@ -54,13 +62,60 @@
 /** The chosen avatar, 0 when none was chosen. */
 val SharedPreferences.avatarIndex: Int get() = getInt("avatar_index", 0)
 
+/** The most characters (code points) a nickname keeps. */
+const val NICKNAME_MAX_LENGTH = 16
+
+/** The chosen nickname, empty when none was set. */
+val SharedPreferences.nickname: String get() = getString("nickname", null).orEmpty()
+
+/** [input] as a nickname: single spaces, no outer blanks, at most [NICKNAME_MAX_LENGTH] characters. */
+fun cleanNickname(input: String): String {
+    val name = input.trim().replace(Regex("\\s+"), " ")
+    if (name.codePointCount(0, name.length) <= NICKNAME_MAX_LENGTH) return name
+    return name.substring(0, name.offsetByCodePoints(0, NICKNAME_MAX_LENGTH)).trimEnd()
+}
+
+/** Keeps [input], cleaned, as the nickname; a blank one removes it. */
+fun saveNickname(context: Context, input: String) {
+    val name = cleanNickname(input)
+    val editor = prefs(context).edit()
+    if (name.isEmpty()) editor.remove("nickname") else editor.putString("nickname", name)
+    editor.apply()
+}
+
 /** The installed version name, empty when it cannot be read. */
 fun packageVersionName(context: Context): String =
     runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull().orEmpty()
 
+/** Asks for a nickname, starting from [current]; [onSave] gets the cleaned name, empty to clear it. */
+@Composable
+fun NicknameDialog(current: String, onDismiss: () -> Unit, onSave: (String) -> Unit) {
+    var draft by remember { mutableStateOf(current) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("设置昵称") },
+        text = {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                singleLine = true,
+                placeholder = { Text("最多 $NICKNAME_MAX_LENGTH 个字符") },
+            )
+        },
+        confirmButton = { TextButton(onClick = { onSave(cleanNickname(draft)) }) { Text("保存") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
 /** The head of the settings screen: the avatar and the profile label. */
 @Composable
 fun AvatarProfileHeader(avatarIndex: Int, onClick: () -> Unit) {
+    AvatarProfileHeader(avatarIndex, "", onClick)
+}
+
+/** The same head with [nickname] as its title; a blank one leaves the profile label. */
+@Composable
+fun AvatarProfileHeader(avatarIndex: Int, nickname: String, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
         Surface(shape = RoundedCornerShape(18.dp), color = Color(0xFF0B3840), border = BorderStroke(1.dp, Color(0x8835D7C8))) {
             // Shown one-based, as in SettingsAvatarRow.
@@ -68,7 +123,7 @@
         }
         Spacer(Modifier.width(14.dp))
         Column {
-            Text("个人中心", color = titleColor, fontSize = 20.sp, fontWeight = FontWeight.Black)
+            Text(nickname.ifBlank { "个人中心" }, color = titleColor, fontSize = 20.sp, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text("形象 ${avatarIndex + 1}", color = subtitleColor, fontSize = 12.sp)
         }
     }
